When the sort screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, an order the user has dragged but not yet confirmed is lost, and the menu returns to its stored order. The unsaved order should survive recreation and still count as a change when confirmed. If the menu has gained or lost entries meanwhile, keep the arrangement for those that remain and put new ones at the end. Confirming before the menu has loaded must not discard a recovered order. Leaving without confirming still discards it.

The screen's only product is an order the user builds by hand, and that order lives solely in the layout until the confirm button is pressed. Nothing in initView looks at earlier state: it asks mMenuDataManager for the current list and hands the result straight to mMenuLayout.setData. If Android recreates the activity, the new instance does exactly that again, and the dragged arrangement is gone without any sign to the user.

Take a menu whose ids load as 1, 2, 3, which the user drags into 3, 1, 2 before rotating. Under the present lines the new instance receives 1, 2, 3 from the callback and shows 1, 2, 3. If the user then confirms without looking closely, both id lists serialise to [1,2,3], the comparison says they are equal, and the screen closes as if all were well. The work is lost twice over: first from the display, then from the save.

What I want is for the old instance to write down the order on screen when it differs from the loaded one, and for the new instance to arrange the freshly loaded items accordingly. With the same example, the saved state holds the strings "3", "1", "2", the callback delivers 1, 2, 3, and the layout is given 3, 1, 2. The baseline remains 1, 2, 3, so confirming goes on to save.

That last point depends on the baseline being independent of what is displayed. At present mCurrentMenuList simply takes the callback's reference, and the same object goes to the layout. If the layout keeps that list and swaps entries in place, which I would still have to check, the baseline moves with every drag and no change would ever be detected. A shallow copy settles the matter whatever the layout does: the comparison only uses menu ids, and writing the sort field on shared items does not disturb the copy's order.

I store ids rather than the items themselves. Putting the items in the bundle would require them to be parcelable or serialisable, which I have no reason to assume, and it would bring back stale copies of names or icons. The ids are enough to rebuild the order on top of current data. I convert them with String.valueOf, because the present code gathers them into a List of Object and so makes no promise about their type; the same conversion on both sides makes the match consistent.

Another route would be to store each drag through mMenuDataManager at once. That would turn an unconfirmed arrangement into a saved one, make the close button meaningless, and for a logged-in user sidestep the rule that local storage follows the server's acceptance. Instance state has the right lifetime: it survives recreation and disappears when the user leaves through onBackPressed, which simply finishes.

Reading the state back has a timing question. The list comes through a callback, and it may arrive before or after the framework hands over the saved bundle. I could read the bundle in onCreate ahead of the superclass, but initView is probably driven from there by the base class, and I prefer not to lean on that sequence. Using onRestoreInstanceState with a flag for whether the list has loaded covers both cases: whichever event comes second applies the order. If the list comes first it is shown plainly and then replaced by the arranged one before the user can interact.

The menu itself may differ between the two instances. Suppose the saved order is 3, 1, 2 but the new list is 1, 3, 4. Walking the saved ids picks out 3, then 1, finds nothing for 2, and the leftover 4 is appended, giving 3, 1, 4. No item can vanish, since everything unmatched is added at the end, and an id that no longer exists is skipped quietly. Removing each match from the remaining items also means that repeated ids, should they ever occur, are each placed once.

There is an awkward window while the restored order waits for the list. Today, confirming before the list arrives finds two empty lists and closes the screen. With an order pending, that would throw away precisely what I am trying to keep, so the save body returns early in that case and leaves the screen open. The user can press confirm again once the items appear, and the close button still works throughout. When no order is pending, an early confirm closes the screen just as it does now.

The same window matters for a second recreation. If the activity is destroyed again before the list has come back, the layout has nothing to report, and reading it would lose the order. So a pending order is passed on unchanged into the next bundle. Only when nothing is pending, and the baseline is not empty, do I read the layout, and only an order that differs from the baseline is written. An untouched screen therefore stores nothing and comes back showing whatever the current menu is.

The question of whether the order has changed is now asked in two places, when saving and when the state is written, so it should have one answer. I move the existing comparison into a helper, keeping it as the case-insensitive match of the two Gson strings, and gather the ids through a second helper. The save body still sets each item's sort to its index before the comparison, and the request still sends the ids in screen order and in their own types, not the strings used for the bundle.

Copying the callback's list raises a small hazard: a null result would now fail at load time, where at present it is just passed along. I copy only when there is something to copy and leave the baseline empty otherwise. The layout still gets the original argument when no order is waiting, so the ordinary opening of the screen is the same call as before. The home fragment starts this activity with a plain intent and no extras, so nothing is needed on that side.

One thing to verify by hand is that setData displays items in list order and does not re-sort them by their sort field. The save body's comment equates sort with the on-screen index, and the layout is probably driven by list position, but if it did sort internally the arranged list would be undone. I would rather check that than write sort values to the items during a restore, because those objects are probably shared with the data manager and the order has not been confirmed yet.

A test should drag 1, 2, 3 into 3, 1, 2, recreate the activity, and check that the layout reports 3, 1, 2 and that confirming sends those ids. It should run with the callback delivered both before and after the state is restored. Further cases worth pinning are the 1, 3, 4 list giving 3, 1, 4, two recreations in a row before the list arrives, a confirm during the wait leaving the screen open, and an untouched screen writing no order into the bundle at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user reorder the device's home menu by dragging and saves the new order. initView loads
- * the current list asynchronously into both mCurrentMenuList and the layout. Confirming runs
+ * the current list asynchronously, copies it to mCurrentMenuList and shows it. Confirming runs
  * onSaveSortData, which builds a join point once and executes it, and the save body closes at once
  * if the id order is unchanged. Otherwise a logged-in user's order is posted to the server and
  * stored locally only on success, while a logged-out user's order is stored locally directly. Both
- * paths then post a HomeMenuUpdateEvent and close.
+ * paths then post a HomeMenuUpdateEvent and close. An order that is not yet saved is kept in the
+ * instance state and applied again to the loaded list when the screen is recreated.
  */
 package com.talranex.app.alsarel.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talranex.app.common.aop.annotation.LoginCheck;
@@ -42,14 +44,26 @@
 
 public class HomeMenuSortActivity extends BaseActivity {
 
+    /** Instance state key for the menu ids of an order that is on screen but not yet saved. */
+    private static final String STATE_UNSAVED_MENU_IDS = "unsaved_menu_ids";
+
     private HomeMenuDataManager mMenuDataManager;
     public AlsarelHomeMenuLayout mMenuLayout;
 
     /**
-     * Baseline for detecting a changed order; it starts empty and is replaced by the callback's
-     * list reference.
+     * Baseline for detecting a changed order; it starts empty and becomes a copy of the loaded
+     * list, so that moving items in the layout cannot move the baseline as well.
      */
     private List<HomeMenuBean> mCurrentMenuList = new ArrayList<>();
+
+    /** True once the menu list has arrived. */
+    private boolean mMenuLoaded;
+
+    /**
+     * Menu ids of an unsaved order from before the screen was recreated; null when there is none
+     * or once it has been applied.
+     */
+    private ArrayList<String> mRestoredMenuIds;
 
     @Override
     public int getLayoutResourceID() {
@@ -84,12 +98,19 @@
                     }
                 });
         // The list arrives through a callback; saving before it arrives finds both lists empty, so
-        // the screen closes unchanged.
+        // the screen closes unchanged, unless a restored order is still waiting for the list.
         mMenuDataManager.getCurrentMenuList(new HomeMenuDataManager.ResultCallback<List<HomeMenuBean>>() {
             @Override
             public void onResult(List<HomeMenuBean> data) {
-                mCurrentMenuList = data;
-                mMenuLayout.setData(data);
+                if (data != null) {
+                    mCurrentMenuList = new ArrayList<>(data);
+                }
+                mMenuLoaded = true;
+                if (mRestoredMenuIds == null) {
+                    mMenuLayout.setData(data);
+                } else {
+                    applyRestoredOrder();
+                }
             }
         });
     }
@@ -97,6 +118,67 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps an order that differs from the loaded one. A restored order that is still waiting for
+     * the list is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredMenuIds != null) {
+            outState.putStringArrayList(STATE_UNSAVED_MENU_IDS, mRestoredMenuIds);
+            return;
+        }
+        if (mCurrentMenuList.isEmpty()) {
+            return;
+        }
+        List<HomeMenuBean> sortMenuList = mMenuLayout.getSortMenuList();
+        if (isOrderChanged(sortMenuList)) {
+            ArrayList<String> unsavedMenuIds = new ArrayList<>();
+            for (Object menuId : getMenuIds(sortMenuList)) {
+                unsavedMenuIds.add(String.valueOf(menuId));
+            }
+            outState.putStringArrayList(STATE_UNSAVED_MENU_IDS, unsavedMenuIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredMenuIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_MENU_IDS);
+        // If the list has not arrived yet, its callback applies the order instead.
+        if (mMenuLoaded && mRestoredMenuIds != null) {
+            applyRestoredOrder();
+        }
+    }
+
+    /**
+     * Shows the loaded items in the restored order; the baseline stays in the loaded order.
+     */
+    private void applyRestoredOrder() {
+        mMenuLayout.setData(arrangeByMenuIds(mCurrentMenuList, mRestoredMenuIds));
+        mRestoredMenuIds = null;
+    }
+
+    /**
+     * Returns the items in the order of the given ids. Ids without an item are skipped, and items
+     * without an id in the list follow at the end in their own order.
+     */
+    private List<HomeMenuBean> arrangeByMenuIds(List<HomeMenuBean> menuList, List<String> orderedMenuIds) {
+        List<HomeMenuBean> remaining = new ArrayList<>(menuList);
+        List<HomeMenuBean> arranged = new ArrayList<>();
+        for (String menuId : orderedMenuIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (menuId.equals(String.valueOf(remaining.get(i).getMenuId()))) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     /**
@@ -130,27 +212,23 @@
 
     /**
      * Writes each item's position into its sort field, and exits without saving when the id order
-     * is unchanged.
+     * is unchanged. Does nothing while a restored order is waiting for the menu list.
      */
     @annotations.AopAnnotation(keepName = "onSaveSortData$$f75f8dc9653888d51bf6119c1fdb00ea$$AndroidAOP")
     public void onSaveSortData$$f75f8dc9653888d51bf6119c1fdb00ea$$AndroidAOP() {
+        // Closing now would lose the restored order, so the screen stays open until it is shown.
+        if (mRestoredMenuIds != null) {
+            return;
+        }
         // Each item's sort becomes its on-screen index: the order C, A, B gives sorts 0, 1, 2 and
         // menuIds in that same order.
         ArrayList<HomeMenuBean> sortMenuList = mMenuLayout.getSortMenuList();
-        List<Object> menuIds = new ArrayList<>();
-        List<Object> currentMenuIdList = new ArrayList<>();
         for (int i = 0; i < sortMenuList.size(); i++) {
-            HomeMenuBean item = sortMenuList.get(i);
-            item.setSort(i);
-            menuIds.add(item.getMenuId());
-        }
-        for (int i = 0; i < mCurrentMenuList.size(); i++) {
-            currentMenuIdList.add(mCurrentMenuList.get(i).getMenuId());
-        }
-        // The order is compared as Gson JSON of the two id lists, ignoring case: ids serialising
-        // as [3,1,2] against [1,2,3] differ, so saving proceeds, while an identical order closes
-        // without a request.
-        if (StringUtils2.equalsIgnoreCase(GsonHolder.getSingletonGson().toJson(menuIds), GsonHolder.getSingletonGson().toJson(currentMenuIdList))) {
+            sortMenuList.get(i).setSort(i);
+        }
+        List<Object> menuIds = getMenuIds(sortMenuList);
+        // An identical order closes without a request.
+        if (!isOrderChanged(sortMenuList)) {
             finish();
             return;
         }
@@ -195,4 +273,22 @@
             finish();
         }
     }
+
+    /**
+     * Compares the order with the loaded one as Gson JSON of the two id lists, ignoring case: ids
+     * serialising as [3,1,2] against [1,2,3] count as changed.
+     */
+    private boolean isOrderChanged(List<HomeMenuBean> sortMenuList) {
+        String sortedIds = GsonHolder.getSingletonGson().toJson(getMenuIds(sortMenuList));
+        String currentIds = GsonHolder.getSingletonGson().toJson(getMenuIds(mCurrentMenuList));
+        return !StringUtils2.equalsIgnoreCase(sortedIds, currentIds);
+    }
+
+    private List<Object> getMenuIds(List<HomeMenuBean> menuList) {
+        List<Object> menuIds = new ArrayList<>();
+        for (HomeMenuBean item : menuList) {
+            menuIds.add(item.getMenuId());
+        }
+        return menuIds;
+    }
 }
